Deleting and clearing in the history list can leave the screen and the saved history disagreeing. The delete button silently does nothing unless an outside listener is set, though that listener is never told about deletions. The row to drop is found by equality, so an equal entry can go in its place. Clearing empties the whole list after the first mode, even if a later mode's storage fails to clear, and never touches modes that are shown but not registered. A row should disappear exactly when its own saved entry does. After a full clear the list must be empty.

The adapter has two jobs when history is removed: take the data out of storage, and take the row out of the list. What the user sees is only trustworthy if those two always happen together and for the same entry. Reading the delete handler, removeItem and clearHistory side by side, I find three spots where they can drift apart, and they are worth fixing as one piece of work because they break the same promise.

The first is the delete handler. It calls removeItem only inside a listener != null check, and its own comment concedes that the listener is not called. The check makes sense for the edit button, which has nobody to hand the entry to without a listener. For deletion it is just a hidden precondition: with listener null, a tap on delete does nothing and gives no hint why. HistoryFragment sets itself as listener right after constructing the adapter, so that screen does not meet the problem today, but any use of the adapter without a listener does.

The second is how the row is found. removeItem asks items.indexOf(entry), which returns the first element that equals the argument. Whether BaseEntity compares by content still has to be checked. If it does, saving the same calculation twice gives two equal entries, and deleting the lower row takes the upper one out of the list. The present comment also promises that a second tap finds -1 and does nothing, and that holds only while no equal entry remains.

To put values on it, suppose the list is [a, b, a2], where a2 equals a but is a separate object. Tapping delete on a2 makes indexOf return 0, so the row at position 0 goes and a2 stays on screen. A search for the object itself returns 2, and the tapped row goes. If a second tap on a2 then arrives while its row is still animating out, the present lookup finds a at position 0 and removes that too. The new handler sees that a2 itself is no longer in the list and stops.

I don't want to make removeItem strictly identity based, because it is public and a caller may reasonably pass an equal copy that was loaded separately. That works now through indexOf and must keep working. So removeItem looks for the exact object first and falls back to equality only if that object is absent. The delete button is stricter: it knows precisely which object it was bound to, so it goes on only if that object is still shown, and then uses removeItem as before.

Putting the strictness in the handler and not in a second removal method keeps a single path for the actual removal. The storage deletion through a HistoryManager for the entry's own mode still comes before the row goes, and that order is right: if storage fails, the row should stay.

The third spot is clearHistory. The loop goes over ModeRegistry.getModes(), clears one mode's storage, and then calls items.clear() inside the loop. The whole list is therefore emptied after the first mode, whatever happens to the others. Say the registry holds A and B and the list holds one entry of each. If clearing B throws, the list is already at 0 rows while the entry of B is still saved, so it probably comes back the next time history is loaded.

With the new behaviour, the same failure leaves the row of B on screen, because rows go mode by mode and only after their own storage has been cleared. The exception itself still reaches the caller as it does now. I don't want to catch it here, since the adapter has no way to report it and swallowing it would hide exactly the mismatch I am trying to remove.

The loop also knows only registered modes. An entry whose mode is not in the registry has its row dropped while its storage is left alone. With no registered modes at all, the loop body never runs and the rows stay put, which the present comment admits. Collecting the modes of the shown entries alongside the registered ones covers both cases. I gather them before any clearing starts, because the rows are the only source for the unregistered ones and they disappear as the loop advances.

A LinkedHashSet fits this: it drops duplicates, so a hundred entries of one mode normally cost one clear, and it keeps the registry's order first, so registered modes are cleared in the sequence they are today. An alternative is to move items.clear() after the loop. That is shorter, but a failure on B would then leave the rows of A on screen with their storage already gone, which is the same mismatch the other way round.

Dropping rows by mode relies on Mode having a usable equals, or on entries returning the same object each time. It probably does, but I don't want a successful clear to depend on it. Once the loop finishes without an exception, the mode of every shown entry has been cleared, so any row still in the list has no saved data behind it. Emptying the list at that point is safe and guarantees the result callers have now, an empty list after a full clear. HistoryFragment compares getItemCount() with 0, so that outcome matters.

Notifications need care because the list changes in steps. I keep one notifyDataSetChanged() per cleared mode, directly after its rows are removed, so RecyclerView is never left with a stale count if the next mode throws. Removing rows from the end of the list towards the start avoids skipping an element as indexes shift. The list is still the one the caller passed in, and it is still changed in place.

Several comments stop being true and have to follow the code: the field comment saying both buttons check the listener, the one in the delete handler, and the descriptions of removeItem and clearHistory. The setter also deserves a sentence saying that null switches off only the edit button, since that is now a contract someone can rely on. The signatures of the public methods stay as they are, so HistoryFragment needs no change.

A test should pin down five things: delete works with no listener set; of two equal entries the tapped one goes, and a repeated tap removes nothing more; removeItem still accepts an equal copy; a failure on the second mode leaves that mode's rows shown and the first mode's gone; and an entry of an unregistered mode has its storage cleared along with its row. The equality cases need an entity whose equals compares content, and the failure case needs a way to make one mode's clear throw, so it probably requires a substitute for the storage behind HistoryManager.

@@ -2,9 +2,11 @@
  * Shows saved history entries in a RecyclerView, each row giving the entry's mode title, date,
  * rendered input and rendered result. Rows are inflated once per holder and refilled on each bind.
  * The edit button hands the entry to an outside listener, while the delete button removes it from
- * storage through HistoryManager and from the shown list. The adapter works on the list passed to
- * its constructor, so removals and clears also change the caller's list. Each change is followed
- * by a RecyclerView notification.
+ * storage through HistoryManager and from the shown list, with or without a listener. A row only
+ * leaves the list after its entry has been taken out of storage, both for a single removal and
+ * for a clear, so the shown list and the saved history stay in step. The adapter works on the
+ * list passed to its constructor, so removals and clears also change the caller's list. Each
+ * change is followed by a RecyclerView notification.
  */
 package app.history.adapter;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List item adapter
@@ -41,7 +45,8 @@
     private final List<BaseEntity> items;
     private final LayoutInflater inflater;
     /**
-     * Null until setOnItemClickListener is called; both buttons check it before acting.
+     * Null until setOnItemClickListener is called. Only the edit button needs it; the delete
+     * button works without one.
      */
     private OnItemClickListener listener;
     /**
@@ -106,9 +111,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion happens only while a listener is set, although the listener itself is
-                // not called.
-                if (listener != null) {
+                // A second tap can arrive while the row is still animating out. The entry itself
+                // is gone by then, and an equal one elsewhere in the list must not be removed in
+                // its place.
+                if (indexOfShown(entry) >= 0) {
                     removeItem(entry);
                 }
             }
@@ -117,12 +123,31 @@
 
 
     /**
-     * Finds the current index by equality rather than by the bound position, since earlier
-     * removals shift positions; an entry no longer in the list, for example after a second tap,
-     * gives -1 and nothing happens.
+     * Finds the current index of this very entry object, or -1 if it is not in the list. Equality
+     * is left out on purpose: entries that are equal still have a row each.
+     */
+    private int indexOfShown(BaseEntity entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes an entry from storage and from the shown list. The index is looked up here rather
+     * than taken from the bound position, since earlier removals shift positions. The object
+     * passed in is preferred over an equal one, so that the row that was meant is the one to go;
+     * if neither is in the list, nothing happens.
      */
     public void removeItem(BaseEntity entry) {
-        int position = items.indexOf(entry);
+        int position = indexOfShown(entry);
+        if (position < 0) {
+            // The caller may hold a separate but equal copy of a shown entry.
+            position = items.indexOf(entry);
+        }
         if (position >= 0) {
             Mode mode = entry.getMode();
             // The entry is deleted from storage through a HistoryManager for its own mode before
@@ -139,20 +164,64 @@
     }
 
 
+    /**
+     * Sets who receives the entry when an edit button is tapped. Passing null turns off the edit
+     * buttons only; entries can still be deleted, and deletions are not reported to the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Clears the storage of each registered mode; the list is emptied and refreshed inside the
-     * loop, so if no mode is registered the shown list stays as it is.
+     * Clears the storage of each registered mode and of each mode that a shown entry belongs to.
+     * Rows leave the list mode by mode, after the storage of their mode has been cleared, so if
+     * clearing fails part way the entries that are still saved are also still shown.
      */
     public void clearHistory() {
-        for (Mode mode : ModeRegistry.getModes()) {
+        for (Mode mode : collectModesToClear()) {
             new HistoryManager(context, mode).clear();
+            removeRowsOf(mode);
+            // Sent for every mode rather than once at the end, so that RecyclerView knows about
+            // the rows already removed if clearing the next mode fails.
+            notifyDataSetChanged();
+        }
+        // The mode of every shown entry has been cleared by now, so a row that did not match its
+        // mode above has nothing left in storage either.
+        if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Gathers the registered modes first, in their own order, followed by the modes of shown
+     * entries that are not registered. The result is a separate set, so rows can be removed while
+     * it is being walked through.
+     */
+    private Set<Mode> collectModesToClear() {
+        Set<Mode> modes = new LinkedHashSet<>();
+        for (Mode mode : ModeRegistry.getModes()) {
+            modes.add(mode);
+        }
+        for (BaseEntity entry : items) {
+            modes.add(entry.getMode());
+        }
+        return modes;
+    }
+
+
+    /**
+     * Takes the entries of one mode out of the shown list only; storage is not touched and the
+     * caller has to notify RecyclerView.
+     */
+    private void removeRowsOf(Mode mode) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (mode.equals(items.get(i).getMode())) {
+                items.remove(i);
+            }
         }
     }
 
